Reverse geocoding always comes back in whatever language the Maps service picks for the request. There is no way to ask for the address in a particular language. Drivers who read Urdu, or who have their phone set to another language, get street addresses they may struggle to read, and the pickup screen cannot match the device language.

The resolver should let its user choose the language of the returned address, either explicitly or from the device's current language. A malformed language code should be refused up front. Existing callers that set nothing must get exactly the same requests and results as today.

Today `reverseGeocode` builds its request from three pieces only: `geocodeUrl`, the `latLngQuery` made from the coordinate, and `"&key=" + apiKey`. Nothing else goes into the URL. The geocoding web service then decides on its own which language to write `formatted_address` in. That address is returned as-is and, with the two-argument constructor, written into the `TextView`. A caller has no hook to influence that language, short of rebuilding the URL itself, and the fields are package-private strings that nobody should be poking from outside.

The service already supports a `language` query parameter. This is a natural option to expose because it changes exactly the thing this class produces, the human-readable address string. No new parsing is involved. The response shape stays the same: a `results` array whose first element carries `formatted_address`. Only the words inside that string change. So the JSON handling in `reverseGeocode` and the fetching in `GeocodeTask` can stay exactly as they are.

There are two obvious ways to let callers choose. One is new constructor overloads. The other is a setter on the existing object. Constructors alone are awkward here. The class already has `(Activity)` and `(Activity, View)`. Adding `(Activity, String)` would make a call with a literal `null` second argument ambiguous, and it would not help the one-argument form used from the home fragment. I use a chaining setter, `setLanguage`, that returns `this`. A caller can then write `new AddressResolver(activity).setLanguage("ur").reverseGeocode(latLng)` without a temporary. I also add a three-argument constructor `(Activity, View, String)`, because the view-backed resolver is usually built in one expression. That overload cannot clash with the existing ones, since its parameter count differs. It simply delegates to the two-argument constructor and then to `setLanguage`.

The second entry point, `useDeviceLanguage`, covers the common case of "whatever the phone is set to". It reads `Locale.getDefault().getLanguage()`, which gives the bare language part, for example "ur" or "en". The service accepts that form. I deliberately do not use the full language tag with region. `getLanguage()` is available on every API level the app is likely to target, and the bare language is enough for the service to choose a script and wording. If the default locale reports an empty language, `setLanguage` treats that as "no choice". The request then falls back to the current behaviour rather than sending `&language=` with nothing after it.

Validation happens in `setLanguage`. A null or blank argument clears the choice and sets `languageCode` back to null. Anything else is trimmed, underscores are turned into hyphens so that Java-style "en_US" becomes "en-US", and the result must match `[A-Za-z]{2,3}(-[A-Za-z0-9]{2,8})*`. That pattern admits "ur", "en", "zh-CN" and "pt-BR", but rejects things like "english", "e" or "ur pk". On a mismatch the setter throws `IllegalArgumentException` with the offending input in the message.

I prefer failing early here over passing junk through. The alternative, silently sending it, would produce a perfectly valid-looking response in the default language. Someone testing with a typo would never learn that the option did nothing.

Because the accepted codes consist only of ASCII letters, digits and hyphens, the value is already safe to drop into a query string. So I do not bring in `URLEncoder` and its checked `UnsupportedEncodingException`. The validation is what makes that safe, which is another reason to keep it strict.

The URL is assembled through a small private helper, `buildLanguageParam`. It returns `""` when `languageCode` is null and `languageQuery + languageCode` otherwise, with `languageQuery` being `"&language="` in the same style as the existing `latLngQuery` field. The call in `reverseGeocode` becomes `geocodeUrl + latLngQuery + "&key=" + apiKey + buildLanguageParam()`. Appending after the key keeps the existing prefix of the URL byte for byte identical. When no language is set the whole string is identical too, which is the property every current caller relies on.

A worked example with no language set: for the coordinate 31.5103, 74.3440, `Double.toString` yields "31.5103" and "74.344". The request is the base geocode URL, then `?latlng=31.5103,74.344&key=` plus the key, and nothing after that. That is the same as today.

The same coordinate after `setLanguage("ur")` produces the same URL with `&language=ur` appended. The first result's `formatted_address` should then come back in Urdu script, and that string is what is returned and shown in the view.

After `setLanguage("en_US")` the suffix is `&language=en-US`. After `setLanguage("english")` the call throws before any request is made. After `setLanguage("  ")` the language is cleared and the URL is back to the plain form.

The NaN case keeps its present result. A resolver built with only an activity and never given a language sends the same `?latlng=NaN,74.3&key=...` request it sends now. Whatever the service answers for that, the parsing path is unchanged. So the existing expectation of `""` for `new LatLng(Double.NaN, 74.3)` still holds. The two-argument call at 31.5103, 74.3440 likewise builds the same URL as before.

A few comments need mending along with this. The example comment above `latLngQuery` says the key is appended after the coordinate. It should now also mention that `&language=` plus the code follows when a language is set. The class header should say that the address language can be chosen and that the service decides when it is not. The new field gets a short doc comment explaining that null means "no parameter". That matches how `responseJson` is documented.

State-wise, `languageCode` lives on the resolver instance and is read once per `reverseGeocode` call, on the calling thread, before the `GeocodeTask` is created. The background thread never touches it, so there is no new sharing between threads. That is unlike `responseJson`, which both sides already write. Calling `setLanguage` between two lookups on the same instance simply affects the next lookup.

For tests, the useful pins are the following. A resolver with no language must build a URL that does not contain `language=`. `setLanguage("ur")` must make `getLanguage()` return "ur". "en_US" must normalise to "en-US". Null and blank must clear a previously set language. A malformed code such as "english" must throw `IllegalArgumentException`. `useDeviceLanguage()` under a default locale of Urdu must yield "ur". Under a `Locale.ROOT` default it must leave the language unset. The three-argument constructor must behave like the two-argument one followed by `setLanguage`. The existing NaN assertion should keep passing untouched, which confirms that callers who never opt in see no difference.

@@ -4,7 +4,8 @@
  * a background thread. reverseGeocode then blocks on get() and takes the formatted_address of the
  * first result. The task and the outer object share the responseJson field. When constructed with
  * an activity and a view, the view shows "loading..." during the fetch and the address afterwards,
- * but only while the activity is still reachable.
+ * but only while the activity is still reachable. The language of the address can be chosen with
+ * setLanguage or useDeviceLanguage; without a choice the service decides the language itself.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONArray;
@@ -43,6 +45,12 @@
     String apiKey;
     View targetView=null;
     WeakReference<Activity> activityRef;
+    /**
+     * Language the service is asked to write the address in, as a code such as "en", "ur" or
+     * "zh-CN". Null sends no language parameter, so the service picks the language itself.
+     */
+    String languageCode = null;
+    String languageQuery = "&language=";
 
     /**
      * With this constructor activityRef stays null, so no view is ever written. The returned
@@ -60,17 +68,61 @@
         activityRef = new WeakReference<>(activity);
     }
 
+    /**
+     * Same as the activity and view constructor, and asks for addresses in the given language.
+     * A null or blank language leaves the choice to the service.
+     */
+    public AddressResolver(Activity activity, View view, String language) {
+        this(activity, view);
+        setLanguage(language);
+    }
+
+    /**
+     * Asks the service to write addresses in the given language. A null or blank code clears the
+     * choice again. Underscores are read as hyphens, so "en_US" becomes "en-US". A value that does
+     * not look like a language code is refused, so a typo is not silently ignored by the service.
+     *
+     * @return this resolver, so the call can be chained onto the constructor
+     */
+    public AddressResolver setLanguage(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            languageCode = null;
+            return this;
+        }
+        String code = language.trim().replace('_', '-');
+        if (!code.matches("[A-Za-z]{2,3}(-[A-Za-z0-9]{2,8})*")) {
+            throw new IllegalArgumentException("Not a language code: " + language);
+        }
+        languageCode = code;
+        return this;
+    }
+
+    /**
+     * Asks for addresses in the language the device is set to. Only the language part of the
+     * default locale is used, for example "ur"; an empty language leaves the choice to the service.
+     *
+     * @return this resolver, so the call can be chained onto the constructor
+     */
+    public AddressResolver useDeviceLanguage() {
+        return setLanguage(Locale.getDefault().getLanguage());
+    }
+
+    /** The language code sent with each request, or null when none is sent. */
+    public String getLanguage() {
+        return languageCode;
+    }
+
     public String reverseGeocode(LatLng latLng) {
 
         String  address = "";
         // Example: latitude 1.5 and longitude -2.25 give "?latlng=1.5,-2.25", and "&key=" plus the
-        // API key is appended after it.
+        // API key is appended after it. When a language is set, "&language=" plus its code follows.
         latLngQuery  = "?latlng=" + Double.toString(latLng.latitude) + "," + Double.toString(latLng.longitude);
 
         try {
             // get() blocks the calling thread until doInBackground returns. An interrupt or a task
             // failure is only logged, and responseJson keeps its earlier value.
-            responseJson = new GeocodeTask(geocodeUrl + latLngQuery + "&key=" + apiKey)
+            responseJson = new GeocodeTask(geocodeUrl + latLngQuery + "&key=" + apiKey + buildLanguageParam())
                     .execute().get();       // Wait for the result
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -102,6 +154,17 @@
 
         return address;
     }
+
+    /**
+     * Returns "&language=" plus the language code, or "" when no language is set so the request
+     * stays exactly as it is without one. setLanguage only accepts letters, digits and hyphens,
+     * so the code needs no further encoding in the query string.
+     */
+    private String buildLanguageParam() {
+        if (languageCode == null) return "";
+        return languageQuery + languageCode;
+    }
+
     public class GeocodeTask extends AsyncTask<String, Void, String> {
         String url;
 
